Reading a stream as text keeps a leading UTF-8 byte order mark as an invisible first character. Files saved by some editors start with one, and the JSON parsing of cached files and bundled configuration would then probably fail. The returned text should start with the real content.

`readStream` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and appends every chunk to a `StringBuilder`. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF decode to the character U+FEFF, which ends up as the first character of the builder. Callers pass the result straight to JSON parsing: the draft and profile caches, the collections cache, and the bundled pubhub and nav bar configurations. A raw resource or cache file that carries a BOM would then probably be rejected, or at least differ from the same file without one.

I want to remove the mark once, after the whole stream has been read. Checking `charAt(0)` on the finished builder is simpler than looking at the first chunk inside the loop, and it is safe when the stream is empty. Another option is to peek at the raw bytes before building the reader. That would need a `PushbackInputStream` or mark/reset support on streams we do not own. It would also consume bytes differently from today, while the contract says the stream is read to its end but not closed. Working on the decoded text leaves that contract as it is. I put the mark in a named constant so the check reads clearly, and I extend the doc comment so callers know about the stripping.

Only a mark at position 0 is removed. A U+FEFF later in the text is content, a zero-width no-break space, and stays. An empty stream still gives an empty builder. Text without a BOM comes back exactly as before. `ProfileFeed` and `ProfileCacheReader` use the `StringBuilder` itself rather than `toString()`, so they get the same cleaned text. A test should cover three cases: input EF BB BF 7B 7D gives "{}", input 7B 7D is unchanged, and a BOM in the middle of the text is kept.

For example, the bytes EF BB BF 7B 7D produce "\uFEFF{}" of length 3 today. With the change they produce "{}" of length 2. An empty input gives "" in both cases.

@@ -18,11 +18,17 @@
  */
 public final class FileUtil {
 
+    /**
+     * The byte order mark some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private FileUtil() {
     }
 
     /**
      * The whole stream as UTF-8 text; the stream is read to its end but not closed.
+     * A byte order mark at the very start is dropped; one later in the text is kept.
      */
     public static StringBuilder readStream(InputStream stream) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -31,6 +37,9 @@
         int count;
         while ((count = reader.read(buffer)) != -1) {
             builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
         return builder;
     }
